Regenerating a group chat's icon is not safe against failure. The old icon file is deleted before the new one has been drawn, so if any step of drawing or saving fails (a member thumbnail that cannot be loaded, running out of memory, a full disk), the chat loses its icon entirely. Worse, if the JPEG write itself fails, the path is still returned even though the file is empty or partial. Later calls then reuse that broken file forever, because its name matches. After a failed attempt the previous icon should stay in use. A broken file must never be treated as a valid icon.

Today `generateIcon` computes the hash-based `iconPath` and then looks at `chat.generatedIconPath`. If that file exists and has the same name, it returns it at once. If it exists under a different name, it calls `file.delete()` right there, before a single pixel of the new icon has been drawn. Only after that does it allocate the bitmap, load each thumbnail and open a `FileOutputStream` directly on `iconPath`.

That order causes two separate problems. The first is that every failure path in the `try` ends in the `catch (Throwable t)`, which logs and returns null. By then the stale file is already gone. The caller assigns the result straight to `chat.generatedIconPath`, so the chat ends up with no icon at all. One thumbnail that `ImageLoader.loadBitmapSync` fails to produce is enough: the following `source.getWidth()` probably throws a NullPointerException. An `OutOfMemoryError` while allocating the bitmap has the same effect. In either case the user loses an icon that was perfectly good a moment earlier.

The second problem is worse because it persists. The return value of `result.compress(...)` is ignored, and the stream writes straight into the final file name. If compression or the write fails without throwing, `compress` returns false and the method still returns `iconPath`. The file at that path is empty or truncated. The caller stores that path. On the next call the member URLs are unchanged, so the hash and `iconPath` are unchanged. The file exists and the names are equal, so the early return hands back the broken file. Nothing ever retries. A process kill in the middle of the write leaves a half-written file under the final name in the same way.

As an example, take chat 42 whose stored icon is `42.X.icon`, where a member change now yields `42.Y.icon`. Suppose the second member's thumbnail cannot be loaded. Today `42.X.icon` is deleted, the exception is logged, and null is returned, so the chat shows no icon. With the new lines, `42.X.icon` stays on disk untouched. The temporary `42.Y.icon.tmp` is removed, and the method returns the stored `42.X.icon` path, so the chat keeps its old icon. The next call computes `42.Y.icon` again, sees a different name, and tries again.

A second example: the same chat, where every thumbnail loads but `compress` returns false. Today the method returns `.../42.Y.icon` pointing at an empty file, and every later call reuses it. With the new lines the false result is turned into an `IOException` inside the `try`. The catch deletes the temporary file and falls back to `42.X.icon` as above. Nothing carries the name `42.Y.icon` until a write has actually succeeded.

The fix follows from this: write first, swap second, clean up last. The stale file is only remembered, not deleted, when its name differs. The JPEG goes to `iconPath` plus a `.tmp` suffix in the same directory. I check the result of `compress` and close the stream explicitly, so any flush error surfaces. Then I rename the temporary file to the final name. Both a false `compress` and a failed `renameTo` throw an `IOException`, which needs a new import. That way they reach the same catch as every other failure instead of needing a second error path. Only after the rename succeeds is the stale file deleted and `iconPath` returned. Because the temporary file is in the same directory, the rename stays on one filesystem and is a plain atomic move on Android.

The catch now closes the stream quietly, sets `fos` to null and deletes the temporary file. It then returns `chat.generatedIconPath` if a stale file was found, and null otherwise. I return the stored string rather than `staleFile.getPath()` so that the caller gets back exactly what it stored, with no normalisation by `File`. The `finally` still calls `closeQuietly(fos)`, which already copes with a null stream, because the original code reaches it with `fos` null whenever the bitmap allocation throws.

Another approach would be to keep deleting early and just return null more carefully. But that orphans nothing useful: the chat still loses its icon, and the caller still stores null. Writing straight to the final name and deleting it on failure would fix the stale-reuse case, but not the killed-process case. It also leaves a window in which a valid name points at partial data. The temporary name is the only arrangement in which "a file with the final name exists" reliably means "a complete icon exists". The early-return check relies on exactly that.

Files already broken by the old behaviour need handling too. A zero-length `42.Y.icon` may already be stored for some chat. So the reuse branch now also requires `file.length() > 0`. An empty file under the current name is deleted and not recorded as stale. That matters: if it were recorded as stale, the cleanup after a successful rename would delete the freshly written icon, since both paths would be the same. A non-empty but truncated JPEG from the past cannot be detected cheaply. That case is rare, and it clears itself the next time the members change.

Some edge cases. A chat with no stored path, or whose stored file is gone, has no stale file, so failure still returns null, as before. The success path is unchanged for callers: a test that compares `generateIcon` with the expected icon path still gets exactly `iconPath`. The final file name format `%d.%s.icon` is untouched, so icons already on disk are still recognised. A `.tmp` file left over by a killed process is overwritten by the next attempt with the same hash. If the hash changes first, it simply stays behind in the icon directory, which is harmless. The class header comment and the catch comment both describe the old delete-first, null-on-failure behaviour, so both are rewritten. A short comment on the new suffix constant explains why it exists.

A test should pin down three things. First, when thumbnail loading throws or `compress` fails, the previously stored icon file still exists and its path is returned. Second, after such a failure neither the final path nor the `.tmp` path exists on disk. Third, on success the stale file is gone and the new file is non-empty. A further case worth covering: a zero-length file under the current name is regenerated rather than reused.

@@ -2,8 +2,10 @@
  * Builds a composite chat avatar by drawing up to four members' thumbnails as circles on a
  * 144-pixel square and saving the result as a JPEG file. generateIcon collects the member icon
  * URLs and names the output through getIconPathForChat, from a hash of those URLs. If the chat's
- * stored file has that same name, it is reused; otherwise the stale file is deleted and a new icon
- * is drawn. createLayout computes the circle positions for each member count and caches them.
+ * stored file has that same name and is not empty, it is reused; otherwise a new icon is drawn
+ * into a temporary file and moved into place, and only then is the stale file deleted. If drawing
+ * or saving fails, the stale icon is kept and its path returned. createLayout computes the circle
+ * positions for each member count and caches them.
  */
 package com.ralvevan.android.hzb.image;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * Filled with the chat id and the hash name, for example chat 42 gives "42.<hash>.icon".
      */
     private static final String ICON_FILE_FORMAT = "%d.%s.icon";
+    /**
+     * Appended to the final icon path while the JPEG is being written, so a half-written file
+     * never carries a name that a later call would reuse.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final h iconHasher = new h();
 
@@ -167,23 +175,30 @@
 
         // generate file name for chat icon
         String iconPath = getIconPathForChat(chat._id, userIconUrls);
-        boolean iconPathExists = false;
+        // The previous icon stays on disk until the new one has been written completely, so a
+        // failed attempt can still fall back to it.
+        File staleFile = null;
         if (!TextUtils.isEmpty(chat.generatedIconPath)) {
             File file = new File(chat.generatedIconPath);
-            iconPathExists = file.exists();
-            // An existing file with the same hash-based name means the member icons are unchanged,
-            // so it is reused. An existing file with a different name is deleted before the new
-            // icon is drawn.
-            if (iconPathExists) {
-                if (iconPath.equals(chat.generatedIconPath)) {
+            // An existing, non-empty file with the same hash-based name means the member icons are
+            // unchanged, so it is reused. An existing file with a different name is kept for now
+            // and deleted only after the new icon has been saved.
+            if (file.exists()) {
+                if (!iconPath.equals(chat.generatedIconPath)) {
+                    staleFile = file;
+                } else if (file.length() > 0) {
                     return iconPath;
+                } else {
+                    // An empty file under the current name was left by a failed write; it is
+                    // replaced below.
+                    file.delete();
                 }
-                // this icon file should be deleted
-                file.delete();
-            }
-        }
-
-        // try to create the icon
+            }
+        }
+
+        // try to create the icon; it is written under a temporary name first
+        final File iconFile = new File(iconPath);
+        final File tempFile = new File(iconPath + TEMP_FILE_SUFFIX);
         FileOutputStream fos = null;
         try {
             // ARGB_8888 keeps transparency, which the oval masking needs until the background is
@@ -223,17 +238,35 @@
             paint.setColor(PLACEHOLDER_COLOR);
             canvas.drawRect(0, 0, ICON_SIZE, ICON_SIZE, paint);
 
-            fos = new FileOutputStream(new File(iconPath));
-            result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(tempFile);
+            // compress reports a failed write through its return value rather than an exception.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Failed to compress icon");
+            }
+            fos.close();
+            fos = null;
+            // Only a completely written icon gets the final name, so a name match in a later call
+            // always refers to a usable file.
+            if (!tempFile.renameTo(iconFile)) {
+                throw new IOException("Failed to move icon into place");
+            }
         } catch (Throwable t) {
-            // Any Throwable, including an OutOfMemoryError from allocating the bitmap, ends with
-            // null and no icon path.
+            // Any Throwable, including an OutOfMemoryError from allocating the bitmap, discards the
+            // partial file. The previous icon is kept and its path returned if it is still on
+            // disk; otherwise the result is null.
             com.c.a.g.d.e("Failed to create icon", t);
-            return null;
+            com.c.a.g.c.closeQuietly(fos);
+            fos = null;
+            tempFile.delete();
+            return staleFile != null ? chat.generatedIconPath : null;
         } finally {
             com.c.a.g.c.closeQuietly(fos);
         }
 
+        // The new icon is in place, so the file it replaces can go.
+        if (staleFile != null) {
+            staleFile.delete();
+        }
         return iconPath;
     }
 
